Reading a response body into bytes gives the caller no sign of how far it has got. readStreamToBytes already receives the expected length, but nothing outside the loop learns how many bytes have arrived or when the stream ends. That makes it impossible to show download progress for larger bodies, or to notice a body that stops short of its expected length. Callers should be able to ask, optionally, to be told the running total and the expected length as data arrives, and to be told once when the stream is exhausted. Existing callers must keep working unchanged.

readStreamToBytes takes an InputStream, an int i that it hands to the PooledByteArrayOutputStream as the expected size, and a BufferPool. It borrows a 1024-byte buffer from the pool and loops on inputStream.read(bArr). Each chunk goes into the output stream. On -1 it returns toByteArray() from inside the try. The finally block closes the input stream, logs a close failure without rethrowing it, returns the buffer and closes the output stream. The whole loop is local. The running amount is never counted, and the only thing a caller learns is the finished array.

The gap is that the method already knows two useful numbers, how much has been read and how much was expected (i), and throws both away. A caller that wants a progress bar, or wants to compare the final count with the declared length, has no hook. It would have to wrap the InputStream in its own counting stream. That repeats bookkeeping the loop does anyway, and it cannot tell a read into the buffer apart from a read the pool machinery might do.

I want an optional observer. I'll add a small nested interface on VolleyUtils with two callbacks. One reports the cumulative total together with the expected length after each chunk is written. The other reports the final total once, when read returns -1. I'll add a four-argument readStreamToBytes that takes this listener. The current three-argument signature stays and delegates with null. Every existing call compiles and behaves exactly as now, because the null listener skips both notifications.

The code itself suggests another route: count inside a wrapper around the InputStream before it reaches this method. I prefer the listener here. The loop is the one place that sees each chunk after it has really landed in the output stream. It is also the one place that knows i without the caller passing it twice. A completion callback is also cleaner than asking callers to infer the end from the last progress call. An empty body produces no progress calls at all, so without a completion signal a caller could not tell "nothing yet" from "done, zero bytes".

I'll count before notifying. totalRead starts at 0 and gets read added after the write. onBytesRead fires only when read > 0. For an ordinary blocking stream with a non-empty buffer, read returns at least one byte or -1. The guard only keeps an odd stream that returns 0 from producing a duplicate report with an unchanged total. The write of zero bytes stays as it is. On -1 the listener gets onReadComplete(totalRead) just before toByteArray().

Exceptions from the listener are the caller's own. If a callback throws, the exception propagates out of the try like an IOException from read would. The finally block still closes the input stream, returns the buffer to the pool and closes the output stream, so no pooled buffer leaks. The existing comment about the array being produced inside try needs one more clause. If the completion callback throws, no array is produced at all. I'll mend that comment rather than leave it half true.

Here is an example, assuming the pool hands back a buffer of exactly 1024 bytes and the stream fills each read. The body is 2500 bytes and i is 2500. Today the method returns a 2500-byte array and nothing else happens. With a listener, the caller sees onBytesRead(1024, 2500), then onBytesRead(2048, 2500), then onBytesRead(2500, 2500), then onReadComplete(2500), and then receives the same 2500-byte array. If the pool returns a larger buffer, the chunking differs but the totals still add up the same way. For an empty body with i of 0, today the result is an empty array. With a listener the caller gets only onReadComplete(0), then the empty array.

The expected length is passed through untouched. If a caller passes a guessed or zero i, the listener sees that value. It is not adjusted. A listener that computes a percentage has to handle a non-positive expected length itself, and the interface's comment should say so. The int total cannot usefully overflow, because the bytes end up in a single byte array bounded by the int range anyway.

Nothing else in the file has to change. mergeCacheHeaders and ErrorResult are untouched. The header comment at the top describes readStreamToBytes, so I'll extend it to mention the optional progress reporting and keep it accurate. The new interface sits next to ErrorResult as another small public nested type, matching how the file already groups its helpers.

Tests should pin down several things. The three-argument overload returns identical bytes. The per-chunk totals are strictly increasing and end at the stream's length, each carrying the given i. onReadComplete is called exactly once, with the full count, including for an empty stream. A listener that throws from either callback still leaves the input stream closed and the buffer returned to the pool. A test with an InputStream stub that returns 0 once should show no duplicate progress report.

@@ -2,7 +2,9 @@
  * Volley response helpers. mergeCacheHeaders builds a 304 response combining the headers just
  * received with those of the request's cache entry, with received names taking priority.
  * readStreamToBytes drains a stream into a byte array through pooled buffers and tries to close
- * the stream whatever happens. ErrorResult pairs a message with a VolleyError.
+ * the stream whatever happens; an optional ReadProgressListener is told the running total after
+ * each chunk and the final total once the stream ends. ErrorResult pairs a message with a
+ * VolleyError.
  */
 package unnamed;
 
@@ -55,18 +57,36 @@
     }
 
     public static byte[] readStreamToBytes(InputStream inputStream, int i, BufferPool bufferPool) throws IOException {
+        return readStreamToBytes(inputStream, i, bufferPool, null);
+    }
+
+    /**
+     * Drains the stream like the three-argument form, additionally reporting progress to the
+     * listener when it is not null. The expected length i is passed to the listener unchanged.
+     */
+    public static byte[] readStreamToBytes(InputStream inputStream, int i, BufferPool bufferPool, ReadProgressListener progressListener) throws IOException {
         PooledByteArrayOutputStream pooledByteArrayOutputStream = new PooledByteArrayOutputStream(bufferPool, i);
         byte[] bArr = null;
+        int totalRead = 0;
         try {
             bArr = bufferPool.getBuffer(1024);
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read == -1) {
-                    // The array is produced inside try, before the finally block closes the output
-                    // stream and returns the buffer to the pool.
+                    // The listener is told the final total and the array is produced inside try,
+                    // before the finally block closes the output stream and returns the buffer to
+                    // the pool. If the listener throws, no array is produced but cleanup still runs.
+                    if (progressListener != null) {
+                        progressListener.onReadComplete(totalRead);
+                    }
                     return pooledByteArrayOutputStream.toByteArray();
                 }
                 pooledByteArrayOutputStream.write(bArr, 0, read);
+                totalRead += read;
+                // A read of zero bytes changes nothing and is not reported.
+                if (progressListener != null && read > 0) {
+                    progressListener.onBytesRead(totalRead, i);
+                }
             }
         } finally {
             try {
@@ -81,6 +101,17 @@
         }
     }
 
+    /**
+     * Observes readStreamToBytes. onBytesRead receives the cumulative count after each non-empty
+     * chunk together with the expected length the caller passed, which may be zero or a guess.
+     * onReadComplete is called once with the final count when the stream ends, even if it is 0.
+     */
+    public interface ReadProgressListener {
+        void onBytesRead(int totalRead, int expectedLength);
+
+        void onReadComplete(int totalRead);
+    }
+
     public static final class ErrorResult {
         public final String message;
         public final VolleyError error;
